When an event definition is converted, the app owner id on the resulting event does not say how it was obtained. An event whose name has no bundle id gets 0, and so does one whose owning app cannot be found. During an import, a missing app silently becomes 1. Code that runs a conversion should be able to find out afterwards which of these cases applied and, when the app is missing, which bundle was looked for, so that it can warn or repair the owner later. The ids, the exceptions and the converted event must stay as they are today.

The owner step of this converter squeezes several different situations into one integer. Its own comment lists them: 0 when the name has no bundle id, the container's id when the container is found, 1 when the lookup fails with message 8804 during import, and 0 again when that same failure happens outside import. After `event.setAppOwner(appOwnerId)` runs, only the number is left, and the knowledge of which branch produced it is gone.

The value that hurts most is 0. It is the right answer for an event that belongs to no app, and it is also the answer for an event that names an app the server does not have. The first is normal and the second usually deserves attention, yet code holding the converted event cannot tell them apart. The value 1 is less ambiguous but still unexplained: nothing marks it as a stand-in for a container that was missing during the import, and from this code alone I cannot rule out a real container carrying that id.

The only trace of the missing app today is a debug message naming the bundle. That helps a person reading a log at the right level, but not a program. The same message is also written whether or not the call is an import, because it comes before the `defImportFlow` check, so even the log does not separate the two cases reliably.

Take two definitions converted outside an import. The first has no bundle id in its name; the second has the bundle id com.example.orders, and its lookup fails with 8804. Under the present lines both events end up with owner 0. Under the new lines both still end up with owner 0, but the converter reports `NO_BUNDLE` with a null missing bundle for the first, and `CONTAINER_MISSING` with com.example.orders for the second.

Now run the second definition during an import. The present lines give owner 1 and nothing more. The new lines give owner 1 as well, and the converter reports `IMPORT_PLACEHOLDER` together with com.example.orders. An import can then gather such events and revisit their owners once the app has arrived, without guessing from the number.

I want the outcome to live on the converter and not on the event. The event is the domain object, and it is probably stored and sent elsewhere, so a transient remark about how one conversion went does not belong among its properties. Changing the return type of `convert` to some result wrapper would break the `Converter<Event>` contract. The repository already keeps the converter in a local variable before calling `convert`, so asking it one more question afterwards fits the way it is used.

Another route would be to use different ids, for instance a negative one for a missing app. I reject that, because the owner id is set on the event and other code probably relies on 0 and 1 meaning what they mean now. Throwing outside an import is no better: today that lookup failure is tolerated, and callers whose conversion succeeds must keep succeeding. Reporting is additive, while both of these alternatives alter results.

An enum suits the report better than a pair of booleans, since exactly one of four situations applies to any finished owner step. Two of the four mean that a bundle was named and no container was found, so the enum carries that fact itself through `isContainerMissing`. Callers who only care about missing apps need not list the constants, and `getMissingAppBundleId` relies on the same method, so the two answers cannot drift apart.

There is one quiet case to place correctly. If the container service returns null without throwing, the present code leaves the owner at 0, even during an import, because 1 is assigned only inside the catch branch. I keep that number and classify the case as `CONTAINER_MISSING`. Calling it a placeholder would be false, as the event does not hold the placeholder id. This is why the local outcome starts at `CONTAINER_MISSING` once a bundle id is known, and is overwritten only where the id is overwritten.

Putting each outcome assignment right beside the matching id assignment is deliberate. The branch that sets 1 also sets `IMPORT_PLACEHOLDER`, and the branch that takes `container.getId()` also sets `RESOLVED`. Deriving the outcome afterwards from the integer would bring back the very ambiguity I am trying to remove, and asking the container service a second time could give a different answer from the one that decided the owner.

The converter now remembers something between calls, so stale answers need care. `convert` clears both remembered values before it does anything else. If a second conversion on the same instance fails in the lookup with another error, the exception still travels as before, and the accessors do not offer the answer of the earlier run. The fields are written only after the owner has been set on the event, so a failed owner step leaves them empty.

Asking too early is a programming mistake, and I let it fail with an `IllegalStateException` instead of returning null. A null outcome would be easy to read as "no problem", and a null from `getMissingAppBundleId` already means that no app is missing. Both accessors share the check. An instance that holds the outcome of its latest conversion should not be shared between threads, which I state beside the fields; the repository builds a new converter for each definition, so this costs it nothing.

The comments have to follow. The description at the top of the file should say that the owner outcome is kept for callers, and the comment on `setAppOwner` should say that it records how the id came about. The order of checks stays put as well: the call context is still asked for its import flag before the bundle id is examined.

A test should pin down each row with its id and its outcome: no bundle id gives 0 and `NO_BUNDLE`, a found container gives its own id and `RESOLVED`, 8804 gives 1 and `IMPORT_PLACEHOLDER` in an import, and 0 and `CONTAINER_MISSING` outside one. A null container during an import should give 0 and `CONTAINER_MISSING`. Two more cases guard the state: reading the outcome before any conversion throws, and reading it after a conversion whose lookup failed for another reason throws too, even when an earlier conversion on that instance succeeded.

@@ -3,7 +3,8 @@
  * scope and definition type, applies overlay restrictions to the object properties, copies the
  * plain fields, resolves the owning app's container id, and converts each attribute definition.
  * setAppOwner reads the event name that convert has already set, so the order of these steps
- * matters.
+ * matters. How the owning app was resolved is kept after convert, because the owner id alone does
+ * not distinguish an event without an app from an event whose app is missing.
  */
 package com.zaldetra.arsys.server.rx.services.event.converter;
 
@@ -55,6 +56,58 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EventDefinitionToEventConverter.class);
 
 	/**
+	 * Tells how {@link #convert()} arrived at the app owner id of the event. The id alone does not
+	 * tell, since 0 is used both for an event without a bundle id and for a missing app.
+	 */
+	public enum AppOwnerResolution {
+		/**
+		 * The event name has no bundle id. The owner id is 0.
+		 */
+		NO_BUNDLE(false),
+
+		/**
+		 * The container of the bundle was found. The owner id is the id of that container.
+		 */
+		RESOLVED(false),
+
+		/**
+		 * The container of the bundle does not exist and the call is an import. The owner id is
+		 * the placeholder 1.
+		 */
+		IMPORT_PLACEHOLDER(true),
+
+		/**
+		 * No container was found for the bundle and no placeholder was used. The owner id is 0.
+		 */
+		CONTAINER_MISSING(true);
+
+		private final boolean containerMissing;
+
+		AppOwnerResolution(boolean containerMissing) {
+			this.containerMissing = containerMissing;
+		}
+
+		/**
+		 * True when the event name has a bundle id but no container was found for it, whichever
+		 * owner id was used instead.
+		 */
+		public boolean isContainerMissing() {
+			return containerMissing;
+		}
+	}
+
+	/**
+	 * Outcome of the owner lookup in the latest convert call, null until a lookup has finished.
+	 * Because of this state an instance must not be shared between threads.
+	 */
+	private AppOwnerResolution appOwnerResolution;
+	/**
+	 * Bundle id that belongs to appOwnerResolution. It can be null or empty when the event name has
+	 * no bundle id.
+	 */
+	private String appOwnerBundleId;
+
+	/**
 	 * Creates an {@link EventDefinitionToEventConverter}
 	 * for the given EventDefinition definition.
 	 * 
@@ -69,6 +122,10 @@
 
 	@Override
 	public Event convert() {
+		// Forget the outcome of an earlier call, so that a failing conversion does not leave a
+		// stale one behind.
+		appOwnerResolution = null;
+		appOwnerBundleId = null;
 		Event domain = new EventImpl();
 		// Uses the definition's name as given, while the event itself is named with the absolute
 		// name on the next steps.
@@ -97,6 +154,32 @@
 		return domain;
 	}
 
+	/**
+	 * Tells how the app owner of the event was resolved by the latest {@link #convert()} call.
+	 * 
+	 * @return the outcome, never null
+	 * @throws IllegalStateException
+	 *             if convert has not been called yet, or if its latest call failed before the owner
+	 *             was resolved
+	 */
+	public AppOwnerResolution getAppOwnerResolution() {
+		if (appOwnerResolution == null) {
+			throw new IllegalStateException("The app owner is not resolved, convert the definition first");
+		}
+		return appOwnerResolution;
+	}
+
+	/**
+	 * Gives the bundle id for which the latest {@link #convert()} call found no container.
+	 * 
+	 * @return the bundle id of the missing app, or null when no app is missing
+	 * @throws IllegalStateException
+	 *             in the same cases as {@link #getAppOwnerResolution()}
+	 */
+	public String getMissingAppBundleId() {
+		return getAppOwnerResolution().isContainerMissing() ? appOwnerBundleId : null;
+	}
+
 	private CallContext getCallContext() {
 		return ContextUtils.getContext();
 	}
@@ -108,14 +191,19 @@
 	/**
 	 * Result: 0 when the name has no bundle id, the container id when the container is found, and
 	 * 1 when lookup fails with message 8804 during import. That same failure outside import also
-	 * gives 0, and any other lookup failure is rethrown.
+	 * gives 0, and any other lookup failure is rethrown. Unless the failure is rethrown, the way
+	 * the id was found is recorded for getAppOwnerResolution and getMissingAppBundleId.
 	 */
 	private void setAppOwner(Event event) throws ARException {
 		boolean defImportFlow = getCallContext().isImport();
 		int appOwnerId = 0;
+		AppOwnerResolution resolution = AppOwnerResolution.NO_BUNDLE;
 		Container container = null;
 		String bundleId = getBundleIdFromName(event.getName());
 		if (null != bundleId && !"".equals(bundleId)) {
+			// Holds until a container is found or the import placeholder is used. A lookup that
+			// returns null without failing stays here too, even during import.
+			resolution = AppOwnerResolution.CONTAINER_MISSING;
 			try {
 				container = containerService.getContainer(this.getCallContext(), bundleId, ContainerGetCriteria.CRITERIA_GET_ALL);
 			} catch (ARException e) {
@@ -130,14 +218,18 @@
 					LOGGER.debug("Container not existing in Definition import flow for bundle {}", bundleId);
 					if (defImportFlow) {
 						appOwnerId = 1;
+						resolution = AppOwnerResolution.IMPORT_PLACEHOLDER;
 					}
 				}
 			}
 			if (null != container) {
 				appOwnerId = container.getId();
+				resolution = AppOwnerResolution.RESOLVED;
 			}
 		}
 		event.setAppOwner(appOwnerId);
+		appOwnerResolution = resolution;
+		appOwnerBundleId = bundleId;
 	}
 
 	/**
